In the MFA change tests, a try can press the recovery link instead of the bottom bar's Continue, because both read the same and Continue may not be clickable yet. Every try must reach Continue, and the challenge must demonstrably stay open until the third refusal.

continueWith fills the two fields and then presses the last node that carries the Continue label. Its comment explains why it takes the last one: the recovery link above the button reads the same. The expression does not quite do that, though. It runs mapNotNull { it.clickable() } first and takes lastOrNull() afterwards, so it finds the last clickable match, not the last match. The two differ whenever clickable() returns null for the bottom bar's button, which probably happens while the button is disabled, for instance just after the fields are filled or while a previous try is still being answered.

Take a tree where the label matches the link and then the button, and the button is not clickable yet. Under the present lines the list shrinks to the link alone, the link's handler is invoked, the result is non-null, and waitFor is satisfied by the wrong press. If the last match is chosen first, clickable() on the button gives null, the comparison with null is false, and waitFor polls again until the button accepts the click. When both are clickable, both orders press the button.

I keep the click inside waitFor, because it stops at the first successful invoke, so a try is still pressed once. A separate wait for the button followed by a click would look the node up twice and leave a gap between the two lookups. The choice still relies on the button being the last match, as the comment already says.

The challenge test should also pin down the count of tries. Today it goes straight from the second refusal to the third try and waits for the rpb.n text, so it would not notice if that text were already on the screen after two refusals. Before the third try I want to assert that the rpb.n text is absent and that the two fields are still there. The wait that follows then shows that the third refusal is what brings the dialog up.

@@ -52,8 +52,13 @@
         fields()[0].onValueChange.invoke(password)
         fields()[1].onValueChange.invoke(code)
         // The bottom bar's Continue is the last of that text (the recovery link above it reads the same).
+        // It is picked before asking whether it can be clicked: until it can, the wait goes on
+        // instead of falling back to the link.
         val label = StringResolver.resolve(CommonStringResources.continueLabel.value as StringKey, null)
-        waitFor { activity.content.getRoot().findByText(label).mapNotNull { it.clickable() }.lastOrNull()?.clickHandler()?.invoke() != null }
+        waitFor {
+            val button = activity.content.getRoot().findByText(label).lastOrNull()
+            button?.clickable()?.clickHandler()?.invoke() != null
+        }
     }
 
     private fun otherThan(code: String) = if (code == "111111") "222222" else "111111"
@@ -80,6 +85,11 @@
         assertTrue(screen(), activity.content.getRoot().flatten().none { it.kind == "banner" })
         continueWith("Demo1234!", otherThan(code))
         waitFor { screen().contains("The code is not valid") }
+        // Two refused tries leave the challenge open: its fields are still there and the dialog is not.
+        assertTrue(screen(), !screen().contains(text(rpb.n)))
+        assertEquals(2, fields().size)
+
+        // The third one ends it.
         continueWith("Demo1234!", otherThan(code))
         waitFor { screen().contains(text(rpb.n)) }
         tap(text(rpb.m))
